Three composables here, actionButton, titledSection and modalOption, each spell out the same layout-node emission by hand, in about twenty lines apiece. Those lines compute the key hash and locals, materialize the modifier, create or reuse the node, apply the setters and commit. The order of those steps matters, and today it is kept consistent only by copying. A future tweak to one copy can silently drift from the others. I want node emission to live in one place so every node follows the same sequence by construction. Rendering, slot usage and composition behaviour must stay exactly as they are.

Three composables open a layout node the same way: actionButton, titledSection and modalOption. Each first builds its modifier and measure policy, which legitimately differ. actionButton uses a centred row policy, titledSection a top-arranged column policy and modalOption a start-arranged row policy. Everything after that point is a literal copy. The code hashes compoundKeyHash with Long.hashCode, reads currentLocals, materializes the modifier, touches ComposeUiNode.Companion, calls startReusableNode, and then either calls createNode while inserting or calls skipToGroupEnd. After that it sets the measure policy, the local map and the composite key hash, commits, and finally sets the materialized modifier. Children are composed next, and each function closes the node with endGroup(true).

The weakness is not a bug in any one copy, since today all three agree. The weakness is that the ordering is a protocol. The comment in actionButton says outright that the measure policy, local map and key hash are committed before the modifier is set, and that every node follows the same order. That claim is enforced only by three people, or one person three times, typing the same sequence. If someone later reorders the setters in titledSection, or forgets commitSetters in modalOption, nothing catches it, and the resulting node misbehaves only at runtime. The header comment even describes nodes as emitted "by hand". That is an accurate description of the problem.

So I want a single private routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It stops just before the children. The caller keeps computing its own modifier and policy, calls the routine, composes its children, and still calls endGroup(true) itself. I deliberately leave the closing endGroup(true) out of the helper. Otherwise the helper would need a children slot, and the three callers compose quite different things in between. actionButton draws an icon, titledSection draws text, spacers and slots inside replace groups, and modalOption draws text, an optional icon and an optional indicator. Pulling those in would mean composable lambdas and new restart semantics, which is far more than this cleanup needs.

An alternative the code suggests is to go further and also fold the measure-policy computation into the helper, by passing an arrangement and an alignment. I reject that. The row and column policies come from different factories, TabKt.rowMeasurePolicy versus ImageLayoutKt.columnMeasurePolicy, with different flag arguments, 54 and 0. A helper that branched on row-versus-column would hide a real difference behind a boolean. Taking an already-built ImageLayoutState keeps the helper honest: it is about emitting a node, not about choosing a layout.

Another option would be to fold in the modifier materialization but not the key hash, or vice versa. The order of the three reads matters, though. compoundKeyHash and currentLocals are read before materialize in every copy, and materialize receives the composer. I keep exactly that order inside the helper: hash, locals, materialize, Companion touch, startReusableNode. In every current caller, the measure policy is computed before the key hash is read, because the caller builds it before calling the helper. The relative order of every composer interaction is therefore unchanged.

Edge cases are mostly about the inserting flag. On first composition $composer.inserting is true, so the helper calls createNode with the ComposeUiNode constructor, exactly as each copy does now. On a later pass inserting is false and the helper calls skipToGroupEnd, also as now. The setters run unconditionally after that branch in both the old and the new code. Take a concrete case: actionButton composed for the first time with a compoundKeyHash of 5L. Today it creates the node, sets the policy, sets the locals, sets the key hash to Long.hashCode(5L), which is 5, commits, and sets the modifier. With the helper it performs that same sequence with the same values. On the next recomposition, with the same hash, both versions skip to the group end and then apply the same setters with key hash 5.

The helper must not swallow any variable that the callers still need afterwards. In actionButton, titledSection and modalOption, the local named local, which holds ColorsKey.KEY, is used after the node opens. actionButton uses it for the tint, and the other two use it for onSurface and primary. It is declared before the node block, so it stays where it is. The variables compositeKeyHash, localMap, materialized and keyHash are used only inside the copied sequence, so they move into the helper without leaving dangling references. In modalOption, the EmptyModifier local named empty and the remembered click supplier are also computed before the node and used afterwards or inside the modifier. They stay in the caller.

The imports for CompositionLocalMap and ComposeUiNode remain in use, now from the helper, so no import changes are needed. The helper is private and static, which fits the rest of this abstract holder class. No public signature changes, so restart blocks such as ComposeLambda2 re-entering actionIconRow, DispatchFunction3 re-entering actionRow, and IndexedItemsContent calling modalOption with its remembered click callback compile and behave as before. actionIconRow and actionRow reach nodes only through titledSection, so they benefit without any change of their own.

Comments need care. actionButton currently carries the two explanatory comments, one about creating the node only while inserting and one about the setter order. Those belong with the code they describe, so they move into the helper's documentation and body. The wording about "every node in this file" becomes a statement that every node emitted through the routine follows the order. The header comment's phrase about nodes being emitted by hand would become false. It should instead say nodes are emitted through one shared routine with the same listed steps.

I place the helper right after the iconPadding constant, ahead of the public composables. A reader meets the protocol description before the three call sites that depend on it. In each caller, the replacement is two lines: compute the measure policy as before, then call the helper with the composer, that policy and the padded or clipped modifier. In actionButton the modifier passed is modifierPadded, in titledSection it is also modifierPadded, and in modalOption it is modifierPadding. That matches what each copy currently hands to materialize.

Nothing in the skip logic, the dirty masks or the restart blocks is affected. The helper runs only inside the shouldExecute branch, where the copies already sit. The else branch with skipToGroupEnd and the endRestartGroup handling are untouched. Group balance is preserved: startReusableNode is opened in the helper and closed by the caller's endGroup(true), the same pairing as today.

A test for this should use a recording ComposeScope, or an equivalent composition harness, and pin down the exact call sequence for each of the three composables on both an inserting pass and a non-inserting pass. The sequence is compoundKeyHash read, currentLocals, materialize, startReusableNode, then createNode or skipToGroupEnd, the three setters, commitSetters, the modifier setter, the children, and endGroup(true). Comparing that trace before and after proves the refactor is invisible. A second check should confirm that titledSection with a null trailing slot and with a present slot still produces the same replace-group keys inside the node.

Overall this removes roughly sixty lines of repetition. It turns an ordering convention into a single definition, and it leaves every observable composition effect where it was.

@@ -4,9 +4,9 @@
  * function follows the same protocol. It opens a restart group, builds a dirty mask from whether
  * each argument changed, skips its body when nothing relevant changed, and finally registers a
  * lambda that can re-run it with the same arguments. actionIconRow and actionRow both render
- * through titledSection, passing their content as composable lambdas. Layout nodes are emitted by
- * hand: create the node while inserting, set the measure policy, locals and key hash, commit, then
- * set the modifier.
+ * through titledSection, passing their content as composable lambdas. Layout nodes are emitted
+ * through one shared routine: create the node while inserting, set the measure policy, locals and
+ * key hash, commit, then set the modifier.
  */
 package unnamed;
 
@@ -28,6 +28,33 @@
      * The same 24-unit padding on all four sides of every titledSection.
      */
     public static final PaddingSpec iconPadding = new PaddingSpec(24f, 24f, 24f, 24f);
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller
+     * composes the node's children afterwards and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposeScope $composer, ImageLayoutState measurePolicy, Modifier3 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentLocals();
+        Modifier3 materialized = LayoutHelperKt.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.startReusableNode();
+        // A new layout node is created only while composition is inserting. On later passes,
+        // the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // The measure policy, local map and compound key hash are applied and committed before
+        // the modifier is set. Every node emitted through this routine follows the same order.
+        ComposableSetterKt.set($composer, SimpleScaffold.SET_MEASURE_POLICY, measurePolicy);
+        ComposableSetterKt.set($composer, SimpleScaffold.SET_LOCAL_MAP, localMap);
+        Integer keyHash = compositeKeyHash;
+        ComposableSetterKt.set($composer, SimpleScaffold.SET_COMPOSITE_KEY_HASH, keyHash);
+        ComposableSetterKt.commitSetters($composer);
+        ComposableSetterKt.set($composer, SimpleScaffold.SET_MODIFIER, materialized);
+    }
 
     /**
      * Draws a full-width, vertically centred row on the theme background that holds the default
@@ -47,26 +74,7 @@
                     0.0f, 16.0f, 1);
             Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
             ImageLayoutState measurePolicy = TabKt.rowMeasurePolicy(Arrangements.CENTER, alignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentLocals();
-            Modifier3 materialized = LayoutHelperKt.materialize($composer, modifierPadded);
-            ComposeUiNode.Companion.getClass();
-            $composer.startReusableNode();
-            // A new layout node is created only while composition is inserting. On later passes,
-            // the existing node is reused.
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            // The measure policy, local map and compound key hash are applied and committed before
-            // the modifier is set. Every node in this file follows the same order.
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_MEASURE_POLICY, measurePolicy);
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_LOCAL_MAP, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_COMPOSITE_KEY_HASH, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_MODIFIER, materialized);
+            emitLayoutNode($composer, measurePolicy, modifierPadded);
             IconDataUi iconSpec = ActionIconSet.DEFAULT_ICON;
             long tint = ((ThemeColorsHolder) $composer.consume(local)).onBackground;
             UiResources.icon(iconSpec, null, new DimensionConstants(tint), false, $composer, 0, 10);
@@ -254,22 +262,7 @@
                             1.0f),
                     ComposeHelpers3.iconPadding);
             ImageLayoutState measurePolicy = ImageLayoutKt.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentLocals();
-            Modifier3 materialized = LayoutHelperKt.materialize($composer, modifierPadded);
-            ComposeUiNode.Companion.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_MEASURE_POLICY, measurePolicy);
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_LOCAL_MAP, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_COMPOSITE_KEY_HASH, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_MODIFIER, materialized);
+            emitLayoutNode($composer, measurePolicy, modifierPadded);
             // The text's change flag is taken from the lowest three bits of $dirty, so the text
             // only re-evaluates its string when contentDescription changed.
             TextComposables.text(
@@ -339,22 +332,7 @@
                     8.0f, 16.0f);
             Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
             ImageLayoutState measurePolicy = TabKt.rowMeasurePolicy(Arrangements.START, alignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentLocals();
-            Modifier3 materialized = LayoutHelperKt.materialize($composer, modifierPadding);
-            ComposeUiNode.Companion.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_MEASURE_POLICY, measurePolicy);
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_LOCAL_MAP, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_COMPOSITE_KEY_HASH, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            ComposableSetterKt.set($composer, SimpleScaffold.SET_MODIFIER, materialized);
+            emitLayoutNode($composer, measurePolicy, modifierPadding);
             ButtonSize textSize = new ButtonSize(1.0f, true);
             TextComposables.text(model.title, textSize,
                     0L, 0L, null,
